During onboarding, only the pager's own background follows the swipe. The status and navigation bars never take the page colour, so the screen looks cut into strips, and Previous pops in or out in one step while the colours glide. Make the whole screen move together: both system bars should blend with the page being dragged, with bar icons readable on light and dark pages and on older Android versions, and Previous should fade between the first and second pages. It must not react to taps while the first page is current. Pager colours and the Next/Done label stay as they are.

The scroll callback already receives everything a continuous transition needs. onPageScrolled gets the left-hand page and an offset from 0 to 1, picks two neighbouring entries of backgroundColors, evaluates between them and hands the result to setBackground. That function does one thing: it sets the colour on vpMain. Nothing in it touches the window, so the bars above and below keep whatever the theme gives them while the pager changes colour between them.

Previous has the same mismatch in another form. updateButtons takes a whole page number and chooses between View.INVISIBLE and View.VISIBLE, so the button has two states and no path between them. According to the class comment, the goToPage stream is what drives the buttons, so they change when a page is chosen, not as it is dragged. The colours glide and the button jumps.

The simplest idea is to pass the blended colour to window.statusBarColor and window.navigationBarColor as well. That works for dark pages, but bar icons are white unless the window asks for dark ones. Dark status bar icons can be requested only from Android M, and dark navigation icons only from O. A light palette on an older device would leave white icons on a pale bar, which is worse than the present look.

So on versions that cannot darken the icons, the bar itself has to be darker than the page. Where I work out that shade matters. If I took the blended colour on each frame and shaded it only when it counted as light, a swipe from a light page to a dark one would cross the threshold partway and the bar would jump from shaded to unshaded. Working out the bar colours once per page and blending between those results avoids this, because both ends are fixed and everything between them is continuous.

That is why the single colour per page becomes a small PageColors value holding the background, the status bar and the navigation bar. The two bars are separate because their version limits differ: on Android N the status bar can use the page colour with dark icons, while the navigation bar still needs the shade. The list is filled in onCreate from the same ten colour resources, chosen by isDarkMode as now. I move the resource ids into two named palettes so that building the page colours is one mapping instead of two long branches.

I keep argbEvaluator for all three blends. ColorUtils.blendARGB would also give a mix, and I use it for the fixed shade, but swapping it in for the swipe could change the intermediate background colours on platforms where the evaluator interpolates differently. The pager should look exactly as it does today, and using one evaluator also means the bars match it on every frame where no shade is needed.

Take position 1 with offset 0.5. Today the background is halfway between entries 1 and 2 and nothing else follows. Afterwards the background is that same halfway colour, and each bar is halfway between its own colours for those pages. On a recent Android version all three are equal. Previous stays fully opaque there, because 1.5 is capped at 1.

Take position 0 with offset 0.25, a drag that has just begun. Today the background is a quarter of the way towards the second colour while updateButtons(0) keeps Previous invisible. Afterwards the button is visible with an alpha of 0.25. When the pager comes back to position 0 with offset 0, the alpha is 0 and the button becomes INVISIBLE, not GONE, so it still holds its layout space and Next does not shift.

A partly visible button raises a question the present lines avoid: what happens if it is tapped while the first page is still current? An invisible view receives no taps, so the case cannot arise now. I do not want to rely on how the view model treats a request for the page before the first. updateButtons therefore keeps a page-based job and makes Previous clickable only when page is above 0. On the way back to the first page the button stops reacting as soon as that page is chosen, even though it is still fading out.

I considered moving the Next and Done label onto the scroll as well and decided against it. The label tells the user what the next tap does, and that follows the chosen page. If it waited for the halfway point of the animation, a quick second tap on the way to the last page could finish onboarding while the button still said next. The label code in updateButtons stays as it is.

The icons themselves cannot be blended, because the window offers only light or dark. I decide from the luminance of the current bar colour, so on a swipe between a light and a dark page they switch once, near the point where the bar stops being light. Only the two light-bar flags are set or cleared, and any other system UI flags on the decor view are kept. Below Lollipop the bar colours cannot be set at all, so the code stops after the pager background and the screen looks the same as today apart from the fading button.

The last page still has to be handled separately. The present code uses its fixed colour when position equals adapter.count - 1, because position + 1 would read past the list. The new lookup returns that page's colours as they stand under the same condition, so the bound is unchanged. Each page still needs one entry, and the comment on the list should keep saying so.

There is also the moment before any scrolling. The pager reports its position during its first layout, which is what colours the background now. I also apply the current page's colours at the end of onCreate, so the bars are right from the start and do not depend on a callback in the middle of layout. After a recreation the pager may restore a later page, and its next scroll callback then sets the colours and the button's alpha from the real position. The theme probably lets the app draw behind the system bars, as the AppCompat and Material themes do, and that is worth confirming on a device.

Tests should pin the values at the edges. At position 0 with offset 0 Previous is INVISIBLE, at offset 0.25 its alpha is 0.25, and from position 1 onwards it is 1. It is not clickable for page 0 and is clickable for page 1. At the last position the lookup must return that page's own colours without reading further. For the bars, a white page gives a white status bar with the light-bar flag on Android M and a mid grey one on Lollipop, while a black page stays black on both. The splash screen starts onboarding with the flag set and the settings screen without it, and neither is affected, because only the screen's colours, the bar icons and the Previous button change.

@@ -2,21 +2,24 @@
  * Runs the onboarding pager: Next/Previous clicks and swipes become page numbers in OnboardingVM,
  * and its goToPage stream then moves the pager and relabels the buttons. When the view model
  * reports the page past the last one, the finished stream either closes the screen or asks about
- * crash reporting and opens the dashboard. While the user scrolls, the pager background is blended
- * between per-page colours. The scroll callback reads the adapter and colour list that onCreate
- * fills.
+ * crash reporting and opens the dashboard. While the user scrolls, the pager background and the
+ * system bars are blended between per-page colours, and Previous fades between the first two pages.
+ * The scroll callback reads the adapter and colour list that onCreate fills.
  */
 package tmg.drivingtutor.onboarding
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_onboarding.*
@@ -42,15 +45,37 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * One colour per pager position; it needs adapter.count entries or onPageScrolled indexes past
-     * its end.
-     */
-    private var backgroundColors: List<Int> = listOf()
+     * One set of colours per pager position; it needs adapter.count entries or colorsAt indexes
+     * past its end.
+     */
+    private var pageColors: List<PageColors> = listOf()
 
     lateinit var adapter: OnboardingPagerAdapter
 
     companion object {
         val INTENT_LAUNCH_HOME_ON_FINISH: String = "INTENT_LAUNCH_HOME_ON_FINISH"
+
+        // Colours at or above this luminance count as light and need dark bar icons.
+        private const val LIGHT_LUMINANCE: Double = 0.5
+
+        // How far a light bar moves towards black when its icons can only be white.
+        private const val BAR_SHADE: Float = 0.5f
+
+        private val LIGHT_PALETTE: List<Int> = listOf(
+                R.color.onboarding_1_light,
+                R.color.onboarding_2_light,
+                R.color.onboarding_3_light,
+                R.color.onboarding_4_light,
+                R.color.onboarding_5_light
+        )
+
+        private val DARK_PALETTE: List<Int> = listOf(
+                R.color.onboarding_1_dark,
+                R.color.onboarding_2_dark,
+                R.color.onboarding_3_dark,
+                R.color.onboarding_4_dark,
+                R.color.onboarding_5_dark
+        )
 
         /**
          * Defaults to false, so callers that omit the flag get the close-only finish.
@@ -79,19 +104,11 @@
         tabDots.setupWithViewPager(vpMain, true)
 
         // isDarkMode picks the dark or light palette, five colours in pager order.
-        backgroundColors = if (!isDarkMode()) listOf(
-                ContextCompat.getColor(this, R.color.onboarding_1_light),
-                ContextCompat.getColor(this, R.color.onboarding_2_light),
-                ContextCompat.getColor(this, R.color.onboarding_3_light),
-                ContextCompat.getColor(this, R.color.onboarding_4_light),
-                ContextCompat.getColor(this, R.color.onboarding_5_light)
-        ) else listOf(
-                ContextCompat.getColor(this, R.color.onboarding_1_dark),
-                ContextCompat.getColor(this, R.color.onboarding_2_dark),
-                ContextCompat.getColor(this, R.color.onboarding_3_dark),
-                ContextCompat.getColor(this, R.color.onboarding_4_dark),
-                ContextCompat.getColor(this, R.color.onboarding_5_dark)
-        )
+        val palette = if (isDarkMode()) DARK_PALETTE else LIGHT_PALETTE
+        pageColors = palette.map { pageColorsFor(ContextCompat.getColor(this, it)) }
+
+        // Colours the bars from the start; the scroll callbacks take over from here.
+        applyColors(pageColors[vpMain.currentItem])
     }
 
     override fun observeViewModel() {
@@ -131,11 +148,9 @@
     }
 
     private fun updateButtons(page: Int) {
-        // INVISIBLE keeps the button's layout space, so Next does not shift on the first page.
-        btnPrevious.visibility = when (page == 0) {
-            true -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // fadePrevious decides how visible the button is; a half-faded one must still ignore taps
+        // while the first page is current.
+        btnPrevious.isClickable = page > 0
 
         // With a count of 5, only page 4 shows "done"; the others show "next".
         btnNext.text = getString(
@@ -146,9 +161,59 @@
         )
     }
 
-    private fun setBackground(color: Int) {
-        vpMain.setBackgroundColor(color)
-    }
+    /**
+     * scrolledPages is the scroll position in pages: 0 on the first page, 0.5 halfway to the second.
+     */
+    private fun fadePrevious(scrolledPages: Float) {
+        val alpha = scrolledPages.coerceIn(0f, 1f)
+        btnPrevious.alpha = alpha
+        // INVISIBLE keeps the button's layout space, so Next does not shift on the first page.
+        btnPrevious.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun pageColorsFor(background: Int): PageColors = PageColors(
+            background = background,
+            statusBar = barColor(background, Build.VERSION_CODES.M),
+            navigationBar = barColor(background, Build.VERSION_CODES.O)
+    )
+
+    /**
+     * The page colour itself, or a darker shade when it is light and this Android version is older
+     * than darkIconsSince, the first one that can draw dark icons on that bar.
+     */
+    private fun barColor(background: Int, darkIconsSince: Int): Int =
+            if (isLight(background) && Build.VERSION.SDK_INT < darkIconsSince) {
+                ColorUtils.blendARGB(background, Color.BLACK, BAR_SHADE)
+            } else {
+                background
+            }
+
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE
+
+    private fun applyColors(colors: PageColors) {
+        vpMain.setBackgroundColor(colors.background)
+
+        // Bar colours cannot be set before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = colors.statusBar
+            window.navigationBarColor = colors.navigationBar
+            updateBarIcons(colors)
+        }
+    }
+
+    private fun updateBarIcons(colors: PageColors) {
+        var flags = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(colors.statusBar))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(colors.navigationBar))
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+            if (enabled) flags or flag else flags and flag.inv()
 
     private fun promptForCrashlytics() {
         // Not cancelable, so the user must answer; both answers record onboardingShown and the
@@ -181,21 +246,43 @@
 
     /**
      * position is the page on the left, and positionOffset runs from 0 to 1 toward the next page;
-     * at position 1 and offset 0.5 the colour is halfway between colours 1 and 2.
+     * at position 1 and offset 0.5 every colour is halfway between those of pages 1 and 2.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The last page has no next colour, so it uses a fixed one instead of reading index 5.
+        applyColors(colorsAt(position, positionOffset))
+        fadePrevious(position + positionOffset)
+    }
+
+    private fun colorsAt(position: Int, offset: Float): PageColors {
+        val current = pageColors[position]
+        // The last page has no next colours, so it uses its own instead of reading index 5.
         if (position == adapter.count - 1) {
-            setBackground(backgroundColors[adapter.count - 1])
-        } else {
-            val colorEval = argbEvaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[position + 1])
-            // ArgbEvaluator returns Any, so the blended colour is cast back to Int.
-            setBackground(colorEval as Int)
-        }
-    }
+            return current
+        }
+        val next = pageColors[position + 1]
+        return PageColors(
+                background = blend(offset, current.background, next.background),
+                statusBar = blend(offset, current.statusBar, next.statusBar),
+                navigationBar = blend(offset, current.navigationBar, next.navigationBar)
+        )
+    }
+
+    // ArgbEvaluator returns Any, so the blended colour is cast back to Int.
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+            argbEvaluator.evaluate(fraction, from, to) as Int
 
     override fun onPageSelected(position: Int) {
         viewModel.inputs.goToPage(position)
     }
 
+    /**
+     * The bars have their own colours because older Android versions need a darker shade there;
+     * fixing them per page keeps the blend between two pages free of jumps.
+     */
+    private class PageColors(
+            val background: Int,
+            val statusBar: Int,
+            val navigationBar: Int
+    )
+
 }
